When a mob's spawn egg or the tvquadro painting is not registered, the mod loading test dies with a NullPointerException or ClassCastException that does not say which registration is at fault. Each missing or wrong registration should fail as an ordinary assertion that names it.

In the mob loop, the test looks up "<mob>_spawn_egg" and casts it straight to SpawnEggItem before calling m_43228_. The comment there admits that a missing egg comes back null. Casting null works, so the failure surfaces as a NullPointerException from m_43228_. The mob's name is never printed. If an item is registered under the egg name but is not a SpawnEggItem, the cast throws ClassCastException, which also names nothing. The entity type itself is passed to DefaultAttributes.m_22301_ without a null check. A missing entity id would probably fail inside that call rather than in an assertion. The painting has the same weakness: a missing tvquadro makes painting.m_31896_() throw before any assertion runs. The two size checks also carry no message, so a failure does not show which of them broke.

The bullet entity already gets assertNotNull before it is used, so I follow that pattern. I add assertNotNull(type, mob) for each mob and assertNotNull(painting, "tvquadro"). For the egg, one check is enough: assertTrue(egg instanceof SpawnEggItem, ...). instanceof is false for null, so the same assertion catches both a missing egg and a wrong item class, and it runs before the cast. I do not add a separate null check, because it would only duplicate that. Every existing assertion stays, including assertSame on the egg's type and both values of 32. The only difference is that broken registrations now fail earlier and with a named message. The comment next to the cast describes the NullPointerException as the current behaviour, so I rewrite it to explain the new check.

Two examples. Suppose "bombinha_spawn_egg" is absent. Today that gives a bare NullPointerException. With the change it gives an assertion failure reading "bombinha_spawn_egg is missing or not a spawn egg". Suppose tvquadro is absent. Today the call to m_31896_ throws a NullPointerException. With the change the failure message is "tvquadro". The painting size checks also get messages, "tvquadro m_31896_" and "tvquadro m_31901_", so a wrong value now names the method that returned it.

When everything is registered correctly, the test passes exactly as before. No counts or lists change.

@@ -50,10 +50,13 @@
 		assertEquals(11, ForgeRegistries.ENTITIES.getValues().size());
 		for (String mob : MOBS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("summons", mob));
+			assertNotNull(type, mob);
 			assertTrue(DefaultAttributes.m_22301_(type), mob);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("summons", mob + "_spawn_egg"));
-			// A missing egg comes back null. Casting null is allowed, but calling m_43228_ on it
-			// throws NullPointerException instead of failing with the mob's name.
+			// A missing egg comes back null, and any other item class would break the cast. Both
+			// are caught here before the cast (instanceof is false for null), so the failure names
+			// the mob instead of surfacing as a NullPointerException or ClassCastException.
+			assertTrue(egg instanceof SpawnEggItem, mob + "_spawn_egg is missing or not a spawn egg");
 			assertSame(type, ((SpawnEggItem) egg).m_43228_(), mob);
 		}
 		EntityType<?> bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("summons", "entitybulletestalactite"));
@@ -70,8 +73,9 @@
 			assertNotNull(item.m_41471_(), item.getRegistryName() + " has no tab");
 
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("summons", "tvquadro"));
+		assertNotNull(painting, "tvquadro");
 		// Both painting values must be 32.
-		assertEquals(32, painting.m_31896_());
-		assertEquals(32, painting.m_31901_());
+		assertEquals(32, painting.m_31896_(), "tvquadro m_31896_");
+		assertEquals(32, painting.m_31901_(), "tvquadro m_31901_");
 	}
 }
